On the KDP binding step, a back press does nothing: the fragment returns true and no navigation follows. If the step takes long, the user has no way to leave it with the back button. Let whoever creates the fragment opt in to having back end the binding flow, requested only once however often back is pressed. Existing callers must keep today's behaviour.

onFragmentBackPressed has a single statement, return true. In this base class true probably means that the press is consumed, so the activity does not act on it either. Nothing is sent to kdpBindingActivityVM, so the press has no effect on the flow. That is a reasonable default for a step that routes the user onward by itself, but it leaves no exit by back when the step is slow. create accepts only the OneLoginKDPBindingFlowBundle, so a caller cannot ask for anything else.

I want the choice to belong to the caller, because some entry points may rely on back being blocked while binding is in progress. OneLoginEndPointRoutine already builds the fragment through create, so a second parameter, finishOnBackPressed, with a default of false fits there and leaves that call valid. I store it in the fragment arguments beside the flow bundle and not in a property set after construction, because arguments are restored when the system recreates the fragment. Adding a field to OneLoginKDPBindingFlowBundle would also work, but it would widen a model that other code probably shares, for something that concerns only this screen.

When the option is on, the press sends KDPBindingFlow.FinishFlow() through kdpBindingActivityVM.gotoNextRoutine, and the method still returns true. Returning false instead would hand the press to whatever the host does by default, which might pop only this fragment and leave the rest of the flow unaware that it has ended. I still have to check that the handler of FinishFlow() is suitable for a user who leaves early, since I am relying on it to close the flow cleanly.

The fragment may stay on screen briefly after the routine is sent, so a second quick press could send FinishFlow() again. A boolean property, finishRequestedByBackPress, prevents that. It is not saved across recreation, which I find acceptable: if the fragment is rebuilt and still showing, the user should be able to ask again. A fragment whose arguments lack the new key, for instance one restored from state saved by an earlier app version, reads false and keeps blocking back.

With create(bundle), two back presses give true twice and no routine today, and they give exactly the same afterwards. With create(bundle, finishOnBackPressed = true), the first press sends one FinishFlow() and returns true, and the second returns true without sending anything. A test should pin down both cases by counting the calls to gotoNextRoutine, and should also check that toBundle still returns the flow bundle when the option is set, since both values now share the same arguments. The comment on onFragmentBackPressed needs to describe the optional routine, and the one on create should explain the new parameter and its default.

@@ -163,9 +163,24 @@
     }
 
     /**
-     * Returns true for every back press.
+     * Set once a back press has asked the flow to finish, so that further presses while the
+     * fragment is still on screen do not ask again.
+     */
+    private var finishRequestedByBackPress = false
+
+    /**
+     * Returns true for every back press. When the fragment was created with finishOnBackPressed,
+     * the first press also sends the FinishFlow routine.
      */
     override fun onFragmentBackPressed(): Boolean {
+        val finishOnBackPressed =
+            arguments?.getBoolean("FINISH_KDP_BINDING_FLOW_ON_BACK_PRESSED", false) ?: false
+        if (finishOnBackPressed && !finishRequestedByBackPress) {
+            finishRequestedByBackPress = true
+            kdpBindingActivityVM.gotoNextRoutine(
+                OneLoginKDPBindingRoutineScope.KDPBindingFlow.FinishFlow()
+            )
+        }
         return true
     }
 
@@ -188,11 +203,18 @@
         /**
          * create and toBundle share the key BUNDLE_ONE_LOGIN_KDP_BINDING_FLOW; changing one
          * without the other makes toBundle throw.
+         *
+         * With finishOnBackPressed set, a back press ends the binding flow; by default back
+         * presses have no effect on it. onFragmentBackPressed reads the value from the arguments.
          */
-        fun create(bundle: OneLoginKDPBindingFlowBundle) =
+        fun create(
+            bundle: OneLoginKDPBindingFlowBundle,
+            finishOnBackPressed: Boolean = false
+        ) =
             OneLoginKDPBindingFlowFragment().apply {
                 arguments = bundleOf(
-                    "BUNDLE_ONE_LOGIN_KDP_BINDING_FLOW" to bundle
+                    "BUNDLE_ONE_LOGIN_KDP_BINDING_FLOW" to bundle,
+                    "FINISH_KDP_BINDING_FLOW_ON_BACK_PRESSED" to finishOnBackPressed
                 )
             }
 
